When a looping mode is set, fragments inside the looping window are kept once we hold them, but nothing asks for the ones we never downloaded. If playback starts past the loop start, the jump back lands on missing content and probably stalls. Once there is nothing further to fetch ahead of the play position, the stream state should offer the missing fragments of the looping window, earliest first. Fragments in that window should also count as worth downloading, so they are not turned away on arrival. Streams without a looping mode should behave as they do now.

The looping window exists today only as a defence against eviction. shouldDeleteFragment refuses to delete a chunk for which shouldRetainFragmentForLooping is true, and that test is a half-open overlap between the fragment's time span and the window. Nothing turns the same window into demand. Once the requested chunk is held, getNextRequest offers the URI following the latest existing one if shouldDownloadUri accepts it, and otherwise returns null. shouldDownloadUri, for anything but an init fragment, is purely the retention policy's verdict for the current play position.

That is enough when playback runs from the loop start, because the chunks are fetched on the way and then kept. It falls short when playback begins later. Take partial looping with a start of 10000 ms and a required duration of 5 s, so the window is 10 s to 15 s, and suppose chunks are 2 s long with chunk 5 starting at 10 s. Playback begins at 60 s, the range ahead ends at chunk 45, and the policy declines chunk 46. Under the present lines getNextRequest returns null, and goes on doing so while that holds, although chunks 5, 6 and 7 are absent. With the new lines it returns chunk 5, then chunk 6 once 5 is held, then chunk 7. Chunk 8 starts at 16 s, which is not below 15 s, so the walk stops and the answer is null again.

I put the window search last in getNextRequest, in place of the final null. Content directly ahead of the play position matters more than content for a later jump, so the window should only use time that would otherwise be idle. If the policy starts accepting the next chunk again as playback advances, that branch wins on the following call without any extra state to track.

Offering the URI is not sufficient by itself. A chunk near the loop start is far behind the play position, so the policy probably rejects it, and any code that consults shouldDownloadUri on a finished download would throw it away, after which it would be offered again. I could special-case the arrival path, but then the public answer would still contradict the request. Making shouldDownloadUri accept window chunks gives one consistent answer. A caller will notice that it now returns true for them, and that the next chunk in sequence is offered if it lies in the window even when the policy declines it.

With that in place, shouldDeleteFragment no longer needs its own looping clause, because a window chunk already fails the first condition. I drop the clause and reword its comment. The outcome is the same: 14 to 16 s is still protected and 15 to 17 s is not, unless the policy or the renderer buffer keeps it.

Locking needs care. shouldRetainFragmentForLooping checks that the current thread holds mMutex, and shouldDownloadUri is public, so I take the mutex around that call only, after the policy has said no. Java monitors are reentrant, so calls from getNextRequest, which already holds it, are fine. The missing-chunk search relies on its caller holding the lock, and the retention check inside it enforces that.

The search and the retention test must agree on where the window starts, so the start calculation moves into one small helper. At the end of the stream I treat a null next URI as the end of the walk, as getNextRequest does. If the start maps to no chunk, the lookup can probably throw IndexOutOfBoundsException; I catch it and return null, leaving the present answer. I log that at debug level because the method is likely polled.

Tests should pin the 10 s to 15 s case in order, the null once the window is full, the chunk ahead being preferred while the policy wants it, and null with no looping mode. Another should call shouldDownloadUri without the lock for a chunk in the window and one outside. One thing still has to be checked: a pruning pass that trims from the low end and halts at a kept chunk would probably leave stale chunks behind the newly fetched window.

@@ -257,14 +257,13 @@
     }
 
     /**
-     * A chunk is deletable only when all three hold: the retention policy no longer wants it, no
-     * sample is buffered at the renderer, and it lies outside the looping window.
+     * A chunk is deletable only when it is no longer worth downloading, which covers both the
+     * retention policy and the looping window, and no sample is buffered at the renderer.
      */
     private boolean shouldDeleteFragment(final int chunkIndex) {
         SmoothStreamingURI uri = createUriForChunk(chunkIndex);
         return !shouldDownloadUri(uri)
-                && !isAnySampleForFragmentBufferedAtRenderer(chunkIndex)
-                && !shouldRetainFragmentForLooping(uri);
+                && !isAnySampleForFragmentBufferedAtRenderer(chunkIndex);
     }
 
     private boolean shouldRetainFragmentForLooping(final SmoothStreamingURI uri) {
@@ -275,8 +274,7 @@
             return false;
         }
 
-        // Partial looping starts at its configured offset; otherwise the window starts at zero.
-        long loopingStartTime = mLoopingMode.isPartial() ? TimeUnit.MILLISECONDS.toNanos(mLoopingMode.getStartMs()) : 0;
+        long loopingStartTime = getLoopingStartTimeInNanos();
         long loopingEndTime = mRequiredDurationForResumeNanos + loopingStartTime;
 
         long uriStartTime = uri.getPresentationTimeInNanos();
@@ -285,6 +283,37 @@
         // window is 10 s to 15 s: a fragment at 14-16 s overlaps, while one at 15-17 s does not,
         // because 15 is not below 15.
         return uriStartTime < loopingEndTime && uriEndTime > loopingStartTime;
+    }
+
+    /**
+     * Partial looping starts at its configured offset; otherwise the window starts at zero. Only
+     * valid while a looping mode is set.
+     */
+    private long getLoopingStartTimeInNanos() {
+        return mLoopingMode.isPartial() ? TimeUnit.MILLISECONDS.toNanos(mLoopingMode.getStartMs()) : 0;
+    }
+
+    /**
+     * Returns the earliest chunk of the looping window that is not downloaded, or null when there
+     * is no window or all of it is held. Caller must hold mMutex.
+     */
+    private SmoothStreamingURI getFirstMissingLoopingUri() {
+        if (mLoopingMode == null) {
+            return null;
+        }
+
+        try {
+            SmoothStreamingURI uri = createUriForChunk(mStreamIndex.getChunkIndexFromNanos(getLoopingStartTimeInNanos()));
+            while (uri != null && shouldRetainFragmentForLooping(uri)) {
+                if (!mDownloadedChunks.contains(uri.getChunkIndex())) {
+                    return uri;
+                }
+                uri = uri.getNextURI();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            PlayerDLog.devf("StreamStateImpl %s: looping window maps to no chunk, %s", mStreamIndex.getType().name(), e);
+        }
+        return null;
     }
 
     /**
@@ -497,7 +526,9 @@
                     return nextUri;
                 }
             }
-            return null;
+
+            // nothing left to fetch ahead, so fill any gap in the looping window
+            return getFirstMissingLoopingUri();
         }
     }
 
@@ -667,7 +698,14 @@
         }
 
         long positionInNanos = mContext.getState().getPlayPositionInNanos();
-        return mCachePolicy.shouldRetain(uri, positionInNanos, mContext);
+        if (mCachePolicy.shouldRetain(uri, positionInNanos, mContext)) {
+            return true;
+        }
+
+        // The looping window is wanted wherever the play position is.
+        synchronized (mMutex) {
+            return shouldRetainFragmentForLooping(uri);
+        }
     }
 
     @Override
